The order-filling screen defines its launch parameters twice. The opening code writes six values under literal string keys, and the loading code reads them back by repeating the same literals, with only a comment asking that they match. A misspelt key compiles and silently hands the controller an empty or zero value. The allowed values and the fill-ins used by the shorter opening call are loose as well. Please give these parameters a single definition covering names, checks, fill-ins, writing and reading. Existing calls, key strings, exception texts and the values reaching the controller must stay exactly the same.

The screen is started by a static open method that takes a conversation, a service id, a service name, a from code, a call log id and an order source. It checks two of them, puts five into a Bundle and puts the conversation on the Intent. Later, initData pulls all six out again and passes them to bindViews. So the same set of parameters is spelled out once on the way in and once on the way out, with nothing but matching text connecting the two.

The cause of the fragility is that each key is a bare literal at both ends. The strings extra.service_id, extra.service_name, extra.service_from, extra.callLogId, extra.orderSource and session_conversation each appear in a put call and again in a get call. The present comment says that these keys must match the ones initData reads back, which admits that the agreement rests on care alone. The compiler has no view on it.

What makes this worth fixing is how quietly a mismatch fails. Bundle.getLong without a default returns 0 for a missing key, getInt also returns 0, and getString returns null. If someone tidied extra.callLogId into extra.callLogID on the writing side only, initData would hand 0 to the controller in place of the call log id. Nothing would throw at that point, and 0 is not even the value that the shorter open uses for its fill-in, which is -1.

There is a second looseness in the shorter open. It passes -1L and 1 as bare arguments, and a comment beside the call explains which number belongs to which parameter. Those two numbers are part of the definition of the launch parameters, just as the accepted from codes 101 and 102 and the accepted order sources 1 and 2 are. I want all of that to be found together.

The smallest remedy would be string constants for the keys and nothing more. That removes the risk of a typo, but the list of parameters would still be maintained in two distant methods, and adding a seventh could still be done on one side and forgotten on the other. I prefer a small private nested class, LaunchParams, that holds the six values and owns the check, the writing and the reading. The keys become constants too, since the class needs them in both directions.

I considered moving the conversation into the fragment arguments, so that one Bundle carried everything. It would be neater, but it changes where the conversation lives. Other code that receives the same intent, perhaps the host activity or the controller, probably could read session_conversation from it, and I would have to check that first. The split therefore stays: the service fields go in the arguments and the conversation goes on the intent. The class documents that split in one place.

The split also shapes the class. The Bundle has to exist before createIntentWithName is called, because it is an argument of that call, while the conversation can be attached only once the Intent has been returned. One method writing both at once would not fit this order. So there is toArguments, which returns the filled Bundle, and putConversation, which runs on the finished Intent. The createIntentWithName call in between keeps its present form, with a variable still called bundle.

The check remains a separate method and does not go into the constructor. The constructor also serves readFrom, and the present initData performs no validation on what it reads. If construction validated, a screen started with some other bundle would begin to throw in onActivityCreated, where today it gets the zero and carries on. That might be a sensible rule some day, but it is a behaviour change that nobody is asking for. Only open calls check, and it does so before any Bundle or Intent is built.

For the same reason I leave the reading calls without explicit defaults. It is tempting to let a missing call log id come back as DEFAULT_CALL_LOG_ID, now that the constant exists, but the present lines yield 0 for it. Both open methods always write the key, so for them the question never arises. For any other way of starting the fragment I would be altering a result unasked.

Take the shorter open with service id "s1", name "Cleaning" and from 101. Under the present lines the Bundle gets "s1", "Cleaning", 101, -1 and 1, and bindViews receives those five after the conversation. Under the new lines the shorter open passes DEFAULT_CALL_LOG_ID and DEFAULT_ORDER_SOURCE, which are -1 and 1, toArguments writes the same five under the same keys, and readFrom returns them to initData in the same order.

Now take from 103 with order source 0. At present the from test comes first, so a RuntimeException with the text from 参数设置不正确 is thrown and startActivity is never reached. In check the from test still comes first with the same text, so the outcome is identical. With from 102 and order source 0 the first test passes and the second throws orderSource 参数设置不正确, again as it does now.

Callers need no attention. ReserveReceiveClickListener uses the five-argument open with a literal 101, and ServiceItemClickListener passes its dialog's mFrom. Both signatures of open are untouched, and LaunchParams is private, so nothing new leaks out of the fragment. I give the codes 101 and 102 no names, because these lines say only that they are accepted and not what each one means; a guessed name would do more harm than the number.

Some comments have to follow the code. The remark about keys having to match loses its purpose once both directions share constants, and the remark about where the conversation travels belongs with the class that decides it. The header's account of the open methods should mention LaunchParams, and the Javadoc on the longer open should say where the rejection happens. The note in the shorter open should refer to the named fill-ins rather than repeat their numbers.

A test should pin the round trip: start through the longer open with six distinct values, capture the intent, and confirm that bindViews gets each one in its own position. Distinct values matter, because serviceId and serviceName are both strings and could be swapped in the constructor without a compile error. A second case should cover the shorter open giving -1 and 1. A third should use 103, and then 102 with order source 0, and assert both the message and that no activity starts. Asserting the literal key strings once would also guard against a careless change to a constant.

@@ -1,8 +1,9 @@
 /*
  * Builds the order-filling screen inside a TitleBarFragmentActivity and hands almost all of its
- * work to a SendOrderController. The static open methods check their arguments, put the service
- * fields into the fragment arguments and the conversation into the intent, then start the
- * activity. Each lifecycle callback is forwarded to the controller. Views are looked up in
+ * work to a SendOrderController. The static open methods wrap what they are given in a
+ * LaunchParams, which checks it and puts the service fields into the fragment arguments and the
+ * conversation into the intent, then start the activity. The same LaunchParams class reads the
+ * values back. Each lifecycle callback is forwarded to the controller. Views are looked up in
  * onViewCreated, and only then does onActivityCreated create the progress dialog and pass those
  * views plus the unpacked arguments to bindViews. Back presses also go to the controller until
  * onDestroy clears it.
@@ -33,6 +34,18 @@
  */
 public class SendOrderFragment extends BaseFragment implements BackPressListener {
 
+	// 启动参数的 key, only LaunchParams writes and reads them
+	private static final String EXTRA_SERVICE_ID = "extra.service_id";
+	private static final String EXTRA_SERVICE_NAME = "extra.service_name";
+	private static final String EXTRA_SERVICE_FROM = "extra.service_from";
+	private static final String EXTRA_CALL_LOG_ID = "extra.callLogId";
+	private static final String EXTRA_ORDER_SOURCE = "extra.orderSource";
+	private static final String EXTRA_CONVERSATION = "session_conversation";
+
+	// Used by the shorter open, which is not given these two values.
+	private static final long DEFAULT_CALL_LOG_ID = -1L;
+	private static final int DEFAULT_ORDER_SOURCE = 1;
+
 	private AppTitleBar titleBar;
 	private OrderFilterView filterView;
 	private OrderContentView contentView;
@@ -40,34 +53,20 @@
 	private SendOrderController presenter;
 
 	/**
-	 * The checks reject bad input before any intent is built. For example, from = 103 or
+	 * LaunchParams.check rejects bad input before any intent is built. For example, from = 103 or
 	 * orderSource = 0 throws a RuntimeException and no screen opens.
 	 */
 	public static void open(Activity activity, Conversation conversation,
 			String serviceId, String serviceName, int from,long callLogId,int orderSource) {
-		// from 只允许 101 或 102
-		if (from != 101
-				&& from != 102){
-			throw new RuntimeException("from 参数设置不正确");
-		}
-		// orderSource 只允许 1 或 2
-		if (orderSource != 1 && orderSource != 2){
-			throw new RuntimeException("orderSource 参数设置不正确");
-		}
-		// These keys must match the ones initData reads back with getArguments().
-		Bundle bundle = new Bundle();
-		bundle.putString("extra.service_id", serviceId);
-		bundle.putString("extra.service_name", serviceName);
-		bundle.putInt("extra.service_from", from);
-		bundle.putLong("extra.callLogId", callLogId);
-		bundle.putInt("extra.orderSource", orderSource);
+		LaunchParams params = new LaunchParams(conversation, serviceId, serviceName, from,
+				callLogId, orderSource);
+		params.check();
+		Bundle bundle = params.toArguments();
 		Intent intent = TitleBarFragmentActivity.createIntentWithName(activity,
 				activity.getString(LifeServiceStringIds.send_order_title_name), bundle,
 				SendOrderFragment.class);
 
-		// The conversation travels on the intent rather than in the bundle, so initData reads it
-		// from the host activity's intent.
-		intent.putExtra("session_conversation", conversation);
+		params.putConversation(intent);
 
 		activity.startActivity(intent);
 
@@ -77,9 +76,9 @@
 	public static void open(Activity activity, Conversation conversation,
 							String serviceId, String serviceName, int from) {
 
-		// Fills in callLogId = -1 and orderSource = 1. The from value still goes through the same
-		// 101/102 check.
-		open(activity,conversation,serviceId,serviceName,from,-1L,1);
+		// Fills in the default callLogId and orderSource. The from value still goes through the
+		// same 101/102 check.
+		open(activity,conversation,serviceId,serviceName,from,DEFAULT_CALL_LOG_ID,DEFAULT_ORDER_SOURCE);
 	}
 
 	@Override
@@ -156,13 +155,14 @@
 	}
 
 	private void initData() {
+		LaunchParams params = LaunchParams.readFrom(getActivity().getIntent(), getArguments());
 		presenter.bindViews(titleBar,filterView,contentView,
-				(Conversation) getActivity().getIntent().getSerializableExtra("session_conversation"),
-				getArguments().getString("extra.service_id"),
-				getArguments().getString("extra.service_name"),
-				getArguments().getInt("extra.service_from"),
-				getArguments().getLong("extra.callLogId"),
-				getArguments().getInt("extra.orderSource"));
+				params.conversation,
+				params.serviceId,
+				params.serviceName,
+				params.from,
+				params.callLogId,
+				params.orderSource);
 	}
 
 
@@ -173,4 +173,66 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 填单页面的启动参数
+	 *
+	 * Carries the values given to open across the activity start. The service fields travel in the
+	 * fragment arguments, the conversation travels on the host activity's intent.
+	 */
+	private static final class LaunchParams {
+
+		final Conversation conversation;
+		final String serviceId;
+		final String serviceName;
+		final int from;
+		final long callLogId;
+		final int orderSource;
+
+		LaunchParams(Conversation conversation, String serviceId, String serviceName, int from,
+				long callLogId, int orderSource) {
+			this.conversation = conversation;
+			this.serviceId = serviceId;
+			this.serviceName = serviceName;
+			this.from = from;
+			this.callLogId = callLogId;
+			this.orderSource = orderSource;
+		}
+
+		// Takes the values as they are. Only open runs check.
+		static LaunchParams readFrom(Intent intent, Bundle arguments) {
+			return new LaunchParams(
+					(Conversation) intent.getSerializableExtra(EXTRA_CONVERSATION),
+					arguments.getString(EXTRA_SERVICE_ID),
+					arguments.getString(EXTRA_SERVICE_NAME),
+					arguments.getInt(EXTRA_SERVICE_FROM),
+					arguments.getLong(EXTRA_CALL_LOG_ID),
+					arguments.getInt(EXTRA_ORDER_SOURCE));
+		}
+
+		void check() {
+			// from 只允许 101 或 102
+			if (from != 101 && from != 102){
+				throw new RuntimeException("from 参数设置不正确");
+			}
+			// orderSource 只允许 1 或 2
+			if (orderSource != 1 && orderSource != 2){
+				throw new RuntimeException("orderSource 参数设置不正确");
+			}
+		}
+
+		Bundle toArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putString(EXTRA_SERVICE_ID, serviceId);
+			bundle.putString(EXTRA_SERVICE_NAME, serviceName);
+			bundle.putInt(EXTRA_SERVICE_FROM, from);
+			bundle.putLong(EXTRA_CALL_LOG_ID, callLogId);
+			bundle.putInt(EXTRA_ORDER_SOURCE, orderSource);
+			return bundle;
+		}
+
+		void putConversation(Intent intent) {
+			intent.putExtra(EXTRA_CONVERSATION, conversation);
+		}
+	}
 }
